The spreadsheet exported from the follow-up history screen never says which year it covers. Its file name is built only from the patient's name, so exports of different years for the same patient end up under one name, and the share text doesn't mention the year either. The export should name the selected year in the file name, the share title and the sheet itself.

The export starts in the fab click listener in onCreate. It takes the patient name from tvName, builds fileName as that name with underscores and ".xls", builds shareTitle as the share label plus " of " and the name, and passes these to createExcelFileReport. That method writes a title in row 0 and patient details in rows 2 to 8. It leaves rows 9 and 10 empty, puts the column headers in row 11 and the questions from row 12. The table holds one year at a time, picked through the year selector, but that year appears nowhere in the output. The month headers don't carry it either. For a patient "Ram Kumar", exporting 2019 and then 2020 both produce Ram_Kumar.xls. Utility.writeExcelFile probably writes to a fixed location, so the second export likely replaces the first, and the two files can't be told apart once shared.

The year to use is the field year, because prepareSnapshot queries with it and so the table is built from it. There is a trap in onCreate: a local int year holding the calendar year shadows the field, and the anonymous click listener would capture that local if it just wrote year. After picking 2019, that would still stamp the current year on the file. So I read FollowupHistoryActivity.this.year into a local tableYear when the button is clicked. It can't be 0 at that point, because prepareSnapshot has already run and replaced a zero with the current year. I considered taking the year from the spnYear label, but a blank pick sets that label to the prompt text while the field falls back to the calendar year. Only the field always matches what the table shows.

The file name becomes the name with underscores, an underscore, the year and ".xls", so "Ram Kumar" with 2019 gives Ram_Kumar_2019.xls. The share title gets the year in parentheses after the name. shareText is built from shareTitle, so the shared message picks up the year too. fileName1 is only checked for null, and subject still names the sheet and fills the title cell, so both stay as they are. The year in the parentheses goes only into the share title, not into the sheet name, which still comes from subject.

Inside the sheet I use row 9, which is currently a spacer, for a cell reading "Year : 2019". It uses the content cell style like the detail rows above it. Row 10 stays empty, and the headers and questions keep rows 11 and 12, so nothing below shifts. There is no year label string among the resources used here, and the sheet already writes literal labels such as "UID:" and "Aadhaar ID: ", so a literal "Year : " fits. createExcelFileReport is an instance method with no shadowing local, so year there is the field. The spacer comment and the method's summary both have to describe the new row.

A test should pick a year different from the current one, say 2019, and export. It should check that the file is named after the patient with "_2019.xls", that the share title ends in "(2019)", and that row 9 reads "Year : 2019" while row 11 still holds the headers. With no pick, the year is the intent value, or the current year when the intent gives 0.

@@ -152,12 +152,15 @@
             public void onClick(View view) {
                 Utility.animateView(view);
                 // The share subject and the file name come from this view's text, with spaces
-                // turned into underscores. fileName1 has no extension and is passed as
-                // directoryName, where it is only checked for null.
+                // turned into underscores, and both carry the year the table was built for so
+                // exports of different years stay apart. The field is read through the outer
+                // instance because the local year above holds the calendar year. fileName1 has no
+                // extension and is passed as directoryName, where it is only checked for null.
+                int tableYear = FollowupHistoryActivity.this.year;
                 String patientName = ((TextView) findViewById(R.id.tvName)).getText().toString();
                 String fileName1 = patientName.replace(" ", "_");
-                String fileName = patientName.replace(" ", "_") + ".xls";
-                String shareTitle = getResources().getString(R.string.sharetitle) + " of " + patientName;
+                String fileName = patientName.replace(" ", "_") + "_" + tableYear + ".xls";
+                String shareTitle = getResources().getString(R.string.sharetitle) + " of " + patientName + " (" + tableYear + ")";
                 String shareText = shareTitle + "\n\n" + getResources().getString(R.string.thankyou);
                 createExcelFileReport(fileName1, fileName, patientName, shareText);
             }
@@ -395,7 +398,8 @@
 
     /**
      * Builds a single-sheet workbook. Row 0 holds the title, rows 2 to 8 hold patient details read
-     * from the header views, row 11 holds the column headers, and one row per History follows from
+     * from the header views, row 9 holds the table's year, row 11 holds the column headers, and
+     * one row per History follows from
      * row 12. It returns false without writing when external storage is missing or read-only. Once
      * written, showProgressBar gets the file for sharing.
      */
@@ -459,8 +463,15 @@
             cell.setCellValue(getResources().getString(R.string.address) + " : " + ((TextView) findViewById(R.id.tvDistrict)).getText().toString());
             cell.setCellStyle(Utility.getContentCellStyle(wb));
 
-            // Rows 9 and 10 are left empty as a spacer. The post-increment puts the headers on row
-            // 11 and the first question on row 12.
+            // Row 9 names the year the table covers, the one prepareSnapshot queried with.
+            snapshotRow = snapshotsheet.createRow(9);
+            snapshotRow.createCell(0);
+            cell = snapshotRow.getCell((short) 0);
+            cell.setCellValue("Year : " + year);
+            cell.setCellStyle(Utility.getContentCellStyle(wb));
+
+            // Row 10 is left empty as a spacer. The post-increment puts the headers on row 11 and
+            // the first question on row 12.
             row = 11;
             int col = 0;
             Row dataHeaderRow2 = snapshotsheet.createRow(row++);
